The reciprocal init tests only ever compare a balance against init detail on the flat customer account. The tree (region) account gets a balance check after its carry-over, but its init detail side is never exercised. The init and voucher helpers are fixed to one account each, so the two sides of a tree account can't be compared. I'd like a case showing that a detail-level region account's opening balance, after the period's carry-over, agrees with its init detail in every currency. A short init row should then show up as the one differing row. It must not disturb the existing tests' data.

Today the class covers three things. It checks a flat customer account's opening balance against its init detail. It checks how carry-over vouchers and the end-init flag shape a tree account's balance. And it checks the new dimensions of account versions along with name lookups. The comparison the reconciliation is really about is "balance equals init detail". That comparison is only made for ACCT, which checks customers through type 14501. For the region account TREE, the second test asserts the gl_balance side and the report form of getBalanceNoAccheck. No gl_initacccurrent row is ever written for a region account, so the tree shape never meets the init detail side.

The cause is in the helpers, not in any missing assertion style. init hard-codes "account", ACCT, and its comment even says the rows "always go on ACCT". voucher and line post every entry to TREE through the values array "account", TREE. So with the present helpers I could write init detail for the customer account only, and vouchers for the tree account only. No single account can carry both a carry-over and an init detail.

I can't just add init rows on TREE in a new test and compare. The tests save their rows inside the test methods, and JUnit does not promise an order. The second test writes its balances and vouchers on TREE, so a new test that also writes gl_balance on TREE would change "14002,1,370,370,14822;" whenever it ran first. The same is true for ACCT and the first test. The clean way out is a second region account that nothing else touches. I'll call it DETAIL, id 14006, a master of its own from BEGIN to END, checking only type 14502. It is set up in putBook next to TREE.

It has to behave like TREE, so its first check item must also be detail. Right now putBook loads TREE, sets isdetail on checkitementry 0 and saves it, all inline. Rather than copy those three lines, I turn them into a loop over TREE and DETAIL. The comment changes to say both region accounts now require leaf values. DETAIL begins at BEGIN, so it should not show up in the getNewAssistIds expectations of the third test. That test only asks about 14003, 14004 and 14005 anyway.

For the helpers I keep every existing signature and add wider ones next to them. init(id, assgrp, currency, amountFor, amountLocal) keeps writing on ACCT by calling a new six-argument init that takes the account. The first test's calls stay exactly as they are. The overloads differ in arity, so there is no ambiguity between the five and six long parameters. voucher keeps its five-argument form, which delegates with TREE, and gains a form with the account after the id. line likewise keeps its old form, delegating with TREE, and gains one that takes the account and puts it into the values array. The line and init comments now say the account is given and TREE or ACCT is the default, so they stay true. The voucher comment about "the second test" choosing the source type also changes to name the carry-over tests, since the new test passes "c" and "0" too.

Only the id, account and sourceType sit in front of the other arguments. voucher(14201L, "c", ...) still resolves to the old form, because its second argument is a String and not a long.

The new test repeats the carry-over shape on DETAIL. East (group 14603) opens at CNY 300, and the parent region (group 14604) opens at CNY 70. It adds a USD opening of 10/70 on East, so the per-currency grouping is covered as well. Then come a carry-over voucher that debits East and credits the parent by 70, and an ordinary one-line voucher of 1000. The init detail holds East only: two CNY rows of 250 and 120, and one USD row of 10/70.

The second test establishes that after the carry-over the parent leaves no row and East reads 370. So the expected gl_balance string is "14006,1,370,370,14822;14006,14901,10,70,14822;". I use the currency-then-value order that the first test's strings show. The init detail, summed per currency and value the way the first test's 100 and 200 add up to 300, gives 250 + 120 = 370 in CNY and 10/70 in USD. So both sides should produce that same string, and I assert both against one expected variable. That makes it plain that the point is agreement.

A worked example makes the difference concrete. Under the present helpers there is no way to put the USD 10/70 or the 250/120 rows on a region account at all. init would put them on 14001, and compare(ACCT, "f14501", "gl_initacccurrent") would also pick them up as group 14603 rows. Depending on order, that would break the first test's "14001,1,300,300,14811;14001,1,450,450,14812;14001,14901,40,280,14811;". With the new overload those rows land on 14006 and are only seen through compare(DETAIL, ...).

I also want the report form covered for more than one currency. The second test only ever passes a single currency, CNY or USD, or null after the end-init flag is cleared. So the new test calls getBalanceNoAccheck with the East filter and new Long[] {CNY, USD}, expecting "14006,1,14603,14822,370,370;14006,14901,14603,14822,10,70;". That is the account, currency, group, value, amounts layout the second test documents, with one row per currency.

The second test calls setIsendinit(false) on the book it fetched. The new test fetches its own book with AccSysUtil.getBookFromAccSys. That is probably a fresh object, but it still has to be checked that the flag is not cached across calls. If it were, the second test would already leak into the others.

Finally the test should show what a mismatch looks like, since that is what the first test's pair of strings is for. Adding one more CNY init row of -20 on East makes the init side read "14006,1,350,350,14822;14006,14901,10,70,14822;". Only the CNY row differs, while the balance side is untouched. I assert that after the agreement checks, so the earlier assertions still see the equal state.

The ids are chosen to avoid collisions with what exists. Balances get 14721 to 14723 next to 14701 to 14712, and init rows get 14111 to 14114 next to 14101 to 14104. Vouchers get 14211, whose lines take 14211 and 14212, and 14213 for the one-line ordinary voucher, clear of 14201 and 14202. The account id 14006 follows 14005.

The header comment and the class javadoc list what the tests cover and which account plays which part. I extend both so they mention the second region account and the balance-against-init comparison on it. No existing assertion is removed or loosened. Each current call to init, voucher and line compiles to the same behaviour through the delegating forms.

@@ -4,8 +4,9 @@
  * gl_balance, gl_initacccurrent and voucher rows. compare and rows flatten a returned DataSet into
  * one string, so a whole result is asserted at once. The tests cover, in turn, the opening balance
  * against the init detail per currency and customer, how vouchers of the period and the book's
- * end-init flag shape the tree account's balance, and the new dimensions of account versions
- * together with name lookups.
+ * end-init flag shape the tree account's balance, the new dimensions of account versions
+ * together with name lookups, and whether a second tree account's balance after its carry-over
+ * agrees with its init detail.
  */
 package kd.fi.gl.reciprocal;
 
@@ -32,7 +33,8 @@
 /**
  * The GL opening balance of a reciprocal account against its init detail, per currency and
  * assist value. Account 14001 checks customers (flat); 14002 checks regions, a tree whose values
- * must be detail; 14003 gets the region dimension in its July version 14004.
+ * must be detail; 14003 gets the region dimension in its July version 14004. 14006 is a second
+ * region account, kept apart from 14002, whose balance and init detail are compared side by side.
  */
 class ReciprocalInitBalanceTest {
 
@@ -41,6 +43,12 @@
      * PERIOD is the period of each balance, init and voucher row written here.
      */
     static final long ORG = 14L, ACCT = 14001L, TREE = 14002L, USD = 14901L, PERIOD = 2026003L;
+
+    /**
+     * A region account like TREE, used only by the test that compares both sides of a tree
+     * account, so its balance, init and voucher rows never meet those of the other tests.
+     */
+    static final long DETAIL = 14006L;
 
     @BeforeAll
     static void putBook() {
@@ -49,6 +57,7 @@
         save(obj("bd_currency", USD, "number", "USD", "name", "US Dollar"));
         account(ACCT, ACCT, ORG, ORG, BEGIN, END, 14501L);
         account(TREE, TREE, ORG, ORG, BEGIN, END, 14502L);
+        account(DETAIL, DETAIL, ORG, ORG, BEGIN, END, 14502L);
         // Accounts 14003 and 14004 share the master 14003. The first version runs until 1 July
         // 2026 with the customer type only, and the second starts on that date and also checks
         // region type 14502.
@@ -57,10 +66,13 @@
         // This account starts on 1 February with the customer type, and the third test expects its
         // customer type to be reported as new.
         account(14005L, 14005L, ORG, ORG, date(2026, 2, 1), END, 14501L);
-        // Sets the tree account's first check item to detail, so its region values must be leaves.
-        DynamicObject tree = BusinessDataServiceHelper.loadSingle(TREE, "bd_accountview");
-        tree.getDynamicObjectCollection("checkitementry").get(0).set("isdetail", true);
-        save(tree);
+        // Sets the first check item of both region accounts to detail, so their region values must
+        // be leaves.
+        for (long id : new long[] {TREE, DETAIL}) {
+            DynamicObject tree = BusinessDataServiceHelper.loadSingle(id, "bd_accountview");
+            tree.getDynamicObjectCollection("checkitementry").get(0).set("isdetail", true);
+            save(tree);
+        }
         // The type names set here become the prefix of the names built by analyzeAssgrpNameById,
         // for example "Customer:North".
         update("bd_asstacttype", 14501L, "valuetype", "1", "valuesource", "bd_customer", "name", "Customer");
@@ -99,37 +111,50 @@
     }
 
     /**
-     * Init detail rows always go on ACCT, so several rows for one group and currency add up in the
-     * comparison.
+     * Init detail rows go on ACCT unless an account is given, so several rows for one account,
+     * group and currency add up in the comparison.
      */
     static void init(long id, long assgrp, long currency, long amountFor, long amountLocal) {
-        save(obj("gl_initacccurrent", id, "org", ORG, "booktype", BOOKTYPE, "account", ACCT, "assgrp", assgrp,
+        init(id, ACCT, assgrp, currency, amountFor, amountLocal);
+    }
+
+    static void init(long id, long account, long assgrp, long currency, long amountFor, long amountLocal) {
+        save(obj("gl_initacccurrent", id, "org", ORG, "booktype", BOOKTYPE, "account", account, "assgrp", assgrp,
                 "currency", currency, "amountfor", BigDecimal.valueOf(amountFor), "amountlocal", BigDecimal.valueOf(amountLocal)));
     }
 
     /** A voucher of the period on the tree account: a debit line, and a credit line when creditAssgrp is set. */
     static void voucher(long id, String sourceType, long debitAssgrp, long amount, long creditAssgrp) {
-        // The source type is the caller's choice: the second test passes "c" for a carry-over
+        voucher(id, TREE, sourceType, debitAssgrp, amount, creditAssgrp);
+    }
+
+    /** The same voucher on the given account, whose lines all post to that account. */
+    static void voucher(long id, long account, String sourceType, long debitAssgrp, long amount, long creditAssgrp) {
+        // The source type is the caller's choice: the carry-over tests pass "c" for a carry-over
         // voucher and "0" for an ordinary one.
         DynamicObject v = obj("gl_voucher", id, "org", ORG, "booktype", BOOKTYPE, "period", PERIOD, "billstatus", "C",
                 "sourcetype", sourceType, "billno", "V" + id);
         BigDecimal value = BigDecimal.valueOf(amount);
-        line(v, id, debitAssgrp, value, BigDecimal.ZERO);
+        line(v, id, account, debitAssgrp, value, BigDecimal.ZERO);
         // A zero creditAssgrp gives a one-line voucher, as the 1000 ordinary voucher uses.
         if (creditAssgrp != 0L) {
-            line(v, id + 1, creditAssgrp, BigDecimal.ZERO, value);
+            line(v, id + 1, account, creditAssgrp, BigDecimal.ZERO, value);
         }
         save(v);
     }
 
-    /**
-     * Each entry is on TREE in CNY with equal original and local amounts. entrydc is "1" only when
-     * the debit is positive, so a credit line passes a zero debit. The values array is walked two
-     * at a time as name and value pairs.
-     */
     static void line(DynamicObject v, long id, long assgrp, BigDecimal debit, BigDecimal credit) {
+        line(v, id, TREE, assgrp, debit, credit);
+    }
+
+    /**
+     * Each entry is on the given account (TREE by default) in CNY with equal original and local
+     * amounts. entrydc is "1" only when the debit is positive, so a credit line passes a zero debit.
+     * The values array is walked two at a time as name and value pairs.
+     */
+    static void line(DynamicObject v, long id, long account, long assgrp, BigDecimal debit, BigDecimal credit) {
         DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
-        Object[] values = {"id", id, "account", TREE, "assgrp", assgrp, "currency", CNY, "entrydc", debit.signum() > 0 ? "1" : "-1",
+        Object[] values = {"id", id, "account", account, "assgrp", assgrp, "currency", CNY, "entrydc", debit.signum() > 0 ? "1" : "-1",
                 "debitori", debit, "debitlocal", debit, "creditori", credit, "creditlocal", credit, "eorg", ORG, "eperiod", PERIOD};
         for (int i = 0; i < values.length; i += 2) {
             e.set((String) values[i], values[i + 1]);
@@ -234,4 +259,33 @@
         // The result is keyed by currency id, so the USD entry reads the saved name.
         assertEquals("US Dollar", ReciprocalInitUtils.getCurrencyName(Set.of(CNY, USD)).get(USD));
     }
+
+    @Test
+    void treeBalanceAfterCarryOverMatchesItsInitDetail() {
+        // DETAIL repeats the carry-over shape: East opens at CNY 300 and the parent region at 70,
+        // and East also opens at USD 10/70.
+        balance(14721L, DETAIL, 14603L, CNY, 300, 300);
+        balance(14722L, DETAIL, 14604L, CNY, 70, 70);
+        balance(14723L, DETAIL, 14603L, USD, 10, 70);
+        // the carry-over moves the parent's 70 onto East; the ordinary voucher is no opening
+        voucher(14211L, DETAIL, "c", 14603L, 70, 14604L);
+        voucher(14213L, DETAIL, "0", 14603L, 1000, 0L);
+        // The init detail holds East only: CNY 250 and 120 add up to 370, next to USD 10/70.
+        init(14111L, DETAIL, 14603L, CNY, 250, 250);
+        init(14112L, DETAIL, 14603L, CNY, 120, 120);
+        init(14113L, DETAIL, 14603L, USD, 10, 70);
+        // account, currency, amount, local amount, region; both sides agree in every currency
+        String expected = "14006,1,370,370,14822;14006,14901,10,70,14822;";
+        assertEquals(expected, compare(DETAIL, "f14502", "gl_balance"));
+        assertEquals(expected, compare(DETAIL, "f14502", "gl_initacccurrent"));
+        // The report's form with both currencies gives one row per currency for the East group.
+        AccountBookInfo book = AccSysUtil.getBookFromAccSys(ORG, BOOKTYPE);
+        List<AssistFilterEntry> east = List.of(new AssistFilterEntry("f14502", Set.of(14822L), "bos_assistantdata_detail", "2"));
+        assertEquals("14006,1,14603,14822,370,370;14006,14901,14603,14822,10,70;",
+                rows(ReciprocalInitUtils.getBalanceNoAccheck(book, load(DETAIL), east, PERIOD, new Long[] {CNY, USD})));
+        // A further CNY init row of -20 leaves the CNY row as the only one that differs.
+        init(14114L, DETAIL, 14603L, CNY, -20, -20);
+        assertEquals("14006,1,350,350,14822;14006,14901,10,70,14822;", compare(DETAIL, "f14502", "gl_initacccurrent"));
+        assertEquals(expected, compare(DETAIL, "f14502", "gl_balance"));
+    }
 }
